Once a share has opened, the invite dialog only blocks new shares during the short delay before the composer appears. While it waits for the send result, the Email, Text and More buttons (and Enter) can start another share. That can open a second composer on top of the first and lose the first result. The poll also reads the platform's send status twice, so the follow-up decision can disagree with the one that ended the wait. Shares should be blocked until the pending result arrives, while closing still works. Each poll should act on a single reading.

Two fields drive the share flow. `m_openInvite` covers the 0.3 s delay between a tap and the composer opening. `m_inviteSent` covers the time after that, while `p_OnUpdate2` polls for the outcome. `p_OnNodeAction` and `p_OnKeyboardInput` only check `!m_done && m_openInvite==0`. As soon as the composer has opened, `m_openInvite` is back at 0 and the guard passes again.

Take this sequence: the user taps Email (402), the mail composer opens, and `m_GetSendResponse()` returns -1 while it waits. The user then taps Text (403). `m_openInvite` becomes 3 and polling stops, because it sits in the `else` of the `m_openInvite!=0` branch. After 0.3 s a text composer opens and `m_inviteSent` is overwritten with 3. The email's outcome is never acted on, and it is probably replaced by the new send request's response. The comment in `p_OnNodeAction` says a second tap cannot queue a second share, but today that only holds during the delay window.

The fix is to refuse share buttons while `m_inviteSent` is non-zero. I apply that to Enter in `p_OnKeyboardInput` and to every non-close id in `p_OnNodeAction`. Close (20) stays allowed, so a user whose composer never reports back can still dismiss the dialog. I chose this over cancelling or replacing the pending send because the platform calls offer no cancel. Silently dropping the old result is exactly the bug.

The poll has a related flaw. Each branch calls the status getter twice: once to decide whether to stop waiting and once to decide whether to show `c_ScenePostInviteDialog`. These platform getters probably reflect asynchronous state, so the two reads can disagree. For example, the first `m_GetSendResponse()` might return a non-(-1) value, and the second might return 0 after the state was reset. The wait then ends with no follow-up even though the send succeeded. I read the value once into a local `int` per branch and base both decisions on it. Both getters are already compared against integer literals (1, 2, -1, 0), so an `int` local fits. The mapping stays the same: Facebook status 1 waits, any other status clears, and 2 opens the follow-up. Any other response clears the wait, -1 keeps waiting, and only a non-zero response opens the follow-up.

Edge cases: when the Facebook branch opens nothing because the account is not connected, `m_inviteSent` keeps its previous value. With the new guard that value is 0, so nothing gets stuck. Closing while a result is pending still sets `m_done`, which stops the poll as before. A test should check three things: a tap on 403 while the email response is -1 leaves `m_openInvite` at 0, a tap on 20 in that state still closes, and a single poll with a response of 1 opens exactly one follow-up dialog.

@@ -51,9 +51,9 @@
 		return true;
 	}
 	public final boolean p_OnKeyboardInput(String t_key){
-		// Enter behaves like the More button (404). It is ignored after close or while a channel
-		// is already pending.
-		if(!m_done && m_openInvite==0 && t_key.compareTo("enter")==0){
+		// Enter behaves like the More button (404). It is ignored after close, while a channel
+		// is already pending, or while a previous send result is still being polled.
+		if(!m_done && m_openInvite==0 && m_inviteSent==0 && t_key.compareTo("enter")==0){
 			p_OnNodeAction(404,null,null);
 		}
 		return false;
@@ -66,12 +66,17 @@
 	float m_openTimer=0;
 	int m_inviteSent=0;
 	public final int p_OnNodeAction(int t_id,c_EventData t_d1,c_EventData t_d2){
-		// Every action is ignored while a channel is pending, so a second tap cannot queue a
-		// second share. Ids not handled below leave m_openInvite at 0 and start no timer.
+		// Every action is ignored while a channel is pending, and share buttons are also ignored
+		// while a send result is still being polled, so a second tap cannot start a second share
+		// and overwrite m_inviteSent. Close (20) still works while polling. Ids not handled below
+		// leave m_openInvite at 0 and start no timer.
 		if(!m_done && m_openInvite==0){
 			if(t_id==20){
 				p_Close();
 			}else{
+				if(m_inviteSent!=0){
+					return 0;
+				}
 				if(t_id==401){
 					c_AppAnalytics.m_OnUIInteraction("Invite","Button","Facebook","Pressed");
 					m_openInvite=1;
@@ -149,24 +154,28 @@
 				if(m_inviteSent==1){
 					// Status 1 means still waiting. Any other status clears the pending send, and
 					// only status 2 leads on to the follow-up dialog.
-					if(c_Facebook.m_GetSendStatus()==1){
+					// The status is read once so both decisions rest on the same value.
+					int t_status=c_Facebook.m_GetSendStatus();
+					if(t_status==1){
 						return 0;
 					}else{
 						m_inviteSent=0;
 					}
-					if(c_Facebook.m_GetSendStatus()==2){
+					if(t_status==2){
 						p_Close();
 						new c_ScenePostInviteDialog().m_ScenePostInviteDialog_new();
 					}
 				}else{
 					// A response of -1 means still waiting, 0 ends the wait without a follow-up,
-					// and any other value closes this dialog and opens the follow-up.
-					if(c_EngineApp.m_GetSendResponse()==-1){
+					// and any other value closes this dialog and opens the follow-up. The response
+					// is read once so both decisions rest on the same value.
+					int t_response=c_EngineApp.m_GetSendResponse();
+					if(t_response==-1){
 						return 0;
 					}else{
 						m_inviteSent=0;
 					}
-					if(c_EngineApp.m_GetSendResponse()!=0){
+					if(t_response!=0){
 						p_Close();
 						new c_ScenePostInviteDialog().m_ScenePostInviteDialog_new();
 					}
